Avatars made from very elongated images come out blurry even when the original has plenty of detail. An 8000x1000 panorama is reduced to 1024x128 before the square is taken, so a 128-pixel square is stretched to fill the 256-pixel avatar. Tall screenshots suffer in the same way.

The centred square should keep at least 256 pixels per side whenever the source has that many, and the source should never be enlarged while decoding. Images no longer than 4:1 should keep their present decode size and framing. Very long images should not leave a huge decoded bitmap in memory.

The decode step picks one scale from the long side only: the smaller of 1.0 and 1024 divided by the longer dimension. The centred square is cut afterwards, and its edge is the shorter dimension of whatever was decoded. So the limit is placed on the side that does not matter to the avatar, and the side that does matter simply gets what is left over. For ordinary photos that is ample, but for long shapes it is not.

An 8000x1000 panorama shows it. The long side gives 1024 / 8000, which is 0.128, so the target is 1024x128. The crop then has cropEdge 128, left 448 and top 0, and the canvas draws those 128 pixels over a 256-pixel square. Every avatar pixel is interpolated from half the resolution it needs, although the source has 1000 rows to offer. A 1080x9000 screenshot fares slightly worse: its short side comes down to 123.

The limit I want is the less severe of two scales. One brings the long side to 1024 as today, the other brings the short side to 256, and the larger of the two wins, still capped at 1.0 so that nothing is enlarged in the decoder. For the panorama the short side gives 256 / 1000, or 0.256, and the target becomes 2048x256. The centred square is then 256 pixels at left 896 and top 0, one decoded pixel for each avatar pixel.

The two scales cross at an aspect ratio of 4:1, because 1024 is four times 256. Up to that ratio the long-side scale is at least as large, so the decode size stays where it is. A 4000x3000 photo gets 0.256 from its long side against roughly 0.085 from its short side, keeps the target of 1024x768, and keeps a 768-pixel square at left 128. An 800x600 image has a long-side scale above 1.0 and is capped, as now. Only shapes beyond 4:1 take the new path.

Simply raising 1024 to a bigger number would be the smallest alternative, but it only moves the ratio at which the blur begins, and every ordinary photo would pay for it with a larger decode. Scaling purely by the short side to 256 would also fix the panorama. It would, however, move nearly all the shrinking of ordinary photos from the canvas into the decoder and change how everyday avatars look, which nobody needs here.

The price of the new rule is that the scaled image may be wider than 1024. A 30000x300 strip would have a target of 25600x256, and cutting the square on the canvas would mean holding all of that as a software bitmap in order to use one small piece. ImageDecoder can crop as part of the decode, with the rectangle expressed in the coordinates of the scaled image, so I move the crop there. The bitmap that comes back is then only the square, 256x256 for that strip and 768x768 for the 4:3 photo. The decoder may still need working memory of its own for the intermediate steps, and I make no promise about that.

Once the decoder returns the square, the crop arithmetic after the decode has no job left, and the draw call can pass a null source rectangle, which means the whole bitmap. The white background, the destination rectangle and the filtering paint remain as they are. I put the size calculation and the centring into two small private functions, since the decoder callback now needs both and the worked examples read better beside the arithmetic. The size is carried in the platform's Size class, the same type the decoder's image info already supplies, so that needs an import.

Small images deserve a look. A 3000x200 banner today becomes 1024x68 and its square has only 68 pixels. With the new rule the short-side scale is 1.28, the cap brings it to 1.0, and the square is cut at the full 200 pixels. The canvas still has to enlarge that to 256, but nothing the source offered has been thrown away first.

The clamp to at least one pixel is also no longer needed. Today a 5000x1 image would round its short side to zero without it. Under the new scale the short side is either left alone, when it is below 256, or kept at 256 or more, so with positive dimensions it cannot round to zero. The existing requirement that width and height are positive stays in front of the calculation.

One consequence is worth checking: a sharper picture usually compresses to more bytes than a blurred one, so any size limit on the encoded avatar is probably reached a little sooner by very detailed panoramas. That is inherent in keeping the detail, and the image should still be no heavier than the centre of an ordinary detailed photo drawn at the same 256 pixels.

A test should pin the rule from both sides. An 8000x1000 image with fairly fine stripes across its middle should keep clear contrast between them in the avatar, and a 1000x8000 one should do likewise, with markers confirming that the square is centred. A 4000x3000 image should show the same framing as before, and an 800x600 one should not be enlarged while decoding. I would compare content with some tolerance instead of exact bytes, since moving the crop into the decoder could affect sampling at the very border of the square.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked content image into a small square JPEG data URI, and turns such a URI back into a
- * bitmap for display. prepare decodes the image in software sRGB at no more than 1024 pixels on
- * the long side, then takes the centred square crop. It scales the crop onto a 256-pixel white
+ * bitmap for display. prepare decodes only the centred square of the image, in software sRGB. The
+ * image is first shrunk to 1024 pixels on the long side, or less far if that would leave the square
+ * with fewer than 256 pixels per side. It scales the square onto a 256-pixel white
  * canvas, compresses it to JPEG and base64-encodes it, and recycles both bitmaps in finally
  * blocks. preview checks the string with AccountProfile.validAvatar and reads the image bounds
  * before decoding, returning null on any failure.
@@ -20,11 +21,14 @@
 import android.graphics.RectF
 import android.net.Uri
 import android.util.Base64
+import android.util.Size
 import java.io.ByteArrayOutputStream
 import kotlin.math.roundToInt
 
 object AccountProfileAvatar {
   private const val AVATAR_EDGE = 256
+  // Long side that an image is shrunk to, unless its short side would then drop below AVATAR_EDGE.
+  private const val DECODE_EDGE = 1024
 
   fun prepare(resolver: ContentResolver, uri: Uri): String {
     require(uri.scheme == ContentResolver.SCHEME_CONTENT)
@@ -32,24 +36,17 @@
       ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
         val size = info.size
         require(size.width > 0 && size.height > 0)
-        // The image is only ever shrunk: a 4000x3000 photo gets scale 0.256 and a target of
-        // 1024x768, while an 800x600 image keeps scale 1.0.
-        val scale = minOf(1.0, 1024.0 / maxOf(size.width, size.height))
-        decoder.setTargetSize(
-          (size.width * scale).roundToInt().coerceAtLeast(1),
-          (size.height * scale).roundToInt().coerceAtLeast(1),
-        )
+        val target = decodeSize(size)
+        decoder.setTargetSize(target.width, target.height)
+        // The crop is given in coordinates of the scaled image. Only this square is returned, so a
+        // long panorama does not leave a bitmap thousands of pixels wide in memory.
+        decoder.setCrop(centredSquare(target))
         // Hardware bitmaps cannot be drawn into the Bitmap-backed Canvas below, so a software
         // allocation is needed.
         decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
         decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB))
       }
     try {
-      // For a 1024x768 decode, cropEdge is 768, left is 128 and top is 0, which gives the centred
-      // square.
-      val cropEdge = minOf(decoded.width, decoded.height)
-      val left = (decoded.width - cropEdge) / 2
-      val top = (decoded.height - cropEdge) / 2
       val output = Bitmap.createBitmap(AVATAR_EDGE, AVATAR_EDGE, Bitmap.Config.ARGB_8888)
       try {
         Canvas(output).run {
@@ -57,7 +54,8 @@
           drawColor(Color.WHITE)
           drawBitmap(
             decoded,
-            Rect(left, top, left + cropEdge, top + cropEdge),
+            // No source rectangle: the decoded bitmap is already the centred square.
+            null,
             RectF(0f, 0f, AVATAR_EDGE.toFloat(), AVATAR_EDGE.toFloat()),
             Paint(Paint.FILTER_BITMAP_FLAG),
           )
@@ -75,6 +73,29 @@
     } finally {
       decoded.recycle()
     }
+  }
+
+  /**
+   * Size to scale the whole image to before the square is cut from it. Normally the long side comes
+   * down to DECODE_EDGE. For shapes longer than 4:1 the short side comes down to AVATAR_EDGE
+   * instead, so the square keeps enough pixels to fill the avatar. The image is never enlarged.
+   */
+  private fun decodeSize(source: Size): Size {
+    val longScale = DECODE_EDGE.toDouble() / maxOf(source.width, source.height)
+    val shortScale = AVATAR_EDGE.toDouble() / minOf(source.width, source.height)
+    // 4000x3000 gets 0.256 from its long side and becomes 1024x768. 8000x1000 gets 0.256 from its
+    // short side and becomes 2048x256. 800x600 keeps scale 1.0.
+    val scale = minOf(1.0, maxOf(longScale, shortScale))
+    return Size((source.width * scale).roundToInt(), (source.height * scale).roundToInt())
+  }
+
+  // For 1024x768 the edge is 768, left is 128 and top is 0; for 2048x256 the edge is 256 and left
+  // is 896.
+  private fun centredSquare(size: Size): Rect {
+    val edge = minOf(size.width, size.height)
+    val left = (size.width - edge) / 2
+    val top = (size.height - edge) / 2
+    return Rect(left, top, left + edge, top + edge)
   }
 
   fun preview(avatar: String?): Bitmap? {
